When the last piece of this trip stage is in place, a timed finale runs: the finished picture, the ride, then the report that the stage is done. Leaving the screen during the finale does not stop it, so the trotting sound can start after the player has gone, and completion arrives seconds later. A pause during the finale should end it at once: no ride or ride sound starts afterwards, the pieces, picture and sleigh are gone, and completion is reported immediately, exactly once. An uninterrupted finale keeps its present timing, and pausing at any other time does nothing.

The finale is a chain of delayed steps. onPuzzleFinished posts startTheRide with a delay of 2000 ms. startTheRide plays the trotting sound, hides the placed pieces and the completed picture, starts the sleigh, and posts two more steps: completion at 2000 ms and removal of the sleigh at 3900 ms, both counted from the start of the move. Meanwhile onPause has an empty body, so nothing in this chain reacts when the player leaves.

The cause is that each delayed step is an anonymous lambda handed straight to the handler. Nobody keeps a reference, so even if onPause wanted to withdraw a step it would have nothing to pass to removeCallbacks. The class also has no record of whether the finale is running, so onPause could not tell a pause in the middle of the puzzle from a pause during the ride.

Take a pause 500 ms after onPuzzleFinished. Today the ride still starts at 2000 ms and trip006_trotting_away plays with the player already gone. Completion is reported at about 4000 ms, and the sleigh is set to GONE at about 5900 ms. With the new behaviour the waiting ride start is withdrawn at 500 ms, the pieces and picture are hidden, the sleigh view is set to GONE and completion is reported right then. The trotting sound is never requested.

Simply cancelling the steps would be wrong. This plugin returns true from controlsFinishing because it reports completion itself, so dropping the pending report would probably leave a solved stage that never finishes when the player comes back. Resuming the ride later would need a signal that the player has returned, and I have no such hook to rely on here. Jumping to the end state needs only onPause and leaves the same views hidden as a full ride does. I also considered merely muting the sound, but that leaves completion arriving behind a paused screen.

I keep the three steps as named Runnable properties and withdraw each one individually. Clearing everything from the handler would be shorter, but the handler is not ours: PuzzleActivity passes it in, along with itself as the callback, and may well have its own messages queued there. Removing exactly our three Runnables cannot disturb those. Removing one that has already run, or was never posted, is harmless, so onPause does not need to work out which of them are still waiting.

Two flags are needed because the two endings come at different times. ridePending goes up in onPuzzleFinished and down when the sleigh is removed; reportPending goes up at the same moment and down when completion is reported. Consider a pause 5000 ms after onPuzzleFinished, which is 3000 ms into the ride. Completion has already gone out, but the removal is still 900 ms away. Today the sleigh waits for its timer; under the new lines it goes at once, and because reportPending is already false there is no second report. A single flag could not separate that case from a pause early in the ride.

reportFinished clears its flag before it calls onPuzzleFinishedByPlugin, and in onPause the report comes last, once the views are settled and ridePending is false. If the callback leads back into onPause, that nested call returns immediately. The same early return covers a pause while the puzzle is still being solved and one after the whole finale is over, so both remain without effect.

Hiding the pieces and the picture moves into one helper, used by the normal ride and by the pause. During the ride the pieces are already hidden when a pause arrives, and I would rather not depend on what a second hide() on a piece does, so the helper empties placedPieces once it has hidden them. Hiding the picture again only sets the same visibility. The comments naming startTheRide as the place that hides pieces or reports completion have to follow the code, and the class description should mention the pause.

The visible change for the activity is that onPuzzleFinishedByPlugin can now be called from inside onPause, and sooner than before. A late call while paused was already possible, so this is probably acceptable, but it should be checked that the activity tolerates the call at that point. A trotting sound that has already begun is not cut off by this change; only one that has not yet started is prevented.

Tests should use a controllable clock and pin four pauses: before the finale, 500 ms in, 2500 ms in and 5000 ms in. The first reports nothing. The second reports once with no trotting sound. The third reports once, immediately, with the sleigh GONE. The fourth hides the sleigh without another report. After each, advancing the clock well past 5900 ms must add nothing. An unpaused run should still report at 4000 ms and remove the sleigh at 5900 ms.

@@ -3,9 +3,9 @@
  * constant of T are captured in views and hidden as they are created, and prepareViews then
  * reveals the sleigh and elves and starts the wind sound. Each placed piece is recorded and the
  * elves are raised above it. When the puzzle is done, the completed picture is shown, and 2000 ms
- * later startTheRide hides the pieces, plays and moves the sleigh, and reports completion. Every
- * view must be captured, and setAnimations must have run, before these steps use them, because
- * lookups use !!.
+ * later startTheRide hides the pieces, plays and moves the sleigh, and reports completion. A pause
+ * during these steps skips what is left of them and reports completion at once. Every view must be
+ * captured, and setAnimations must have run, before any step uses them, because lookups use !!.
  */
 package net.selvalix.elf.puzzleactivity.plugins.tripstops
 
@@ -48,9 +48,21 @@
     var views: MutableMap<T, ImageView> = mutableMapOf()
     private var animations: Map<String, ViewAndAnimation>? = null
     /**
-     * Kept so startTheRide can hide every placed piece before the sleigh leaves.
+     * Kept so hidePuzzle can hide every placed piece before the sleigh leaves. Emptied once hidden.
      */
     private val placedPieces = mutableListOf<PuzzlePiece>()
+    /**
+     * The delayed steps after the last piece, held so onPause can take back those still waiting.
+     */
+    private val startRideStep = Runnable { startTheRide() }
+    private val removeSleighStep = Runnable { removeSleigh() }
+    private val reportFinishedStep = Runnable { reportFinished() }
+    /**
+     * Both are set by onPuzzleFinished. ridePending ends when the sleigh is removed, reportPending
+     * already when completion is reported.
+     */
+    private var ridePending = false
+    private var reportPending = false
 
     /**
      * Each matched view starts invisible and is revealed later. A file name matching no constant
@@ -77,15 +89,14 @@
         hide(T.sleigh)
         show(T.puzzle_complete)
         // The completed picture stays visible for 2000 ms before the ride starts.
-        handler.postDelayed({ startTheRide() }, 2000)
+        ridePending = true
+        reportPending = true
+        handler.postDelayed(startRideStep, 2000)
     }
 
     protected fun startTheRide() {
         soundPlayer.playSound(R.raw.trip006_trotting_away)
-        for (piece in placedPieces) {
-            piece.hide()
-        }
-        hide(T.puzzle_complete)
+        hidePuzzle()
         // Needs setAnimations to have supplied the key "sleigh"; otherwise !! throws.
         animations!!["sleigh"]!!.play()
         val view = views[T.anim_sleigh]!!
@@ -95,8 +106,26 @@
         // Both delays count from the start of the move. The finish callback fires at 2000 ms,
         // while the sleigh is removed at 3900 ms, just before the 4000 ms move ends; GONE also
         // drops its layout space.
-        handler.postDelayed({ view.visibility = View.GONE }, 3900)
-        handler.postDelayed({ onPuzzleFinishedCallback.onPuzzleFinishedByPlugin() }, 2000)
+        handler.postDelayed(removeSleighStep, 3900)
+        handler.postDelayed(reportFinishedStep, 2000)
+    }
+
+    private fun hidePuzzle() {
+        for (piece in placedPieces) {
+            piece.hide()
+        }
+        placedPieces.clear()
+        hide(T.puzzle_complete)
+    }
+
+    private fun removeSleigh() {
+        ridePending = false
+        views[T.anim_sleigh]!!.visibility = View.GONE
+    }
+
+    private fun reportFinished() {
+        reportPending = false
+        onPuzzleFinishedCallback.onPuzzleFinishedByPlugin()
     }
 
     override fun onPiecePlaced(puzzlePiece: PuzzlePiece) {
@@ -125,7 +154,7 @@
 
     /**
      * Returns true because this plugin reports completion itself, through onPuzzleFinishedByPlugin
-     * in startTheRide.
+     * in reportFinished.
      */
     override fun controlsFinishing(): Boolean {
         return true
@@ -167,7 +196,23 @@
     override fun onScratchSuccess() {
     }
 
+    /**
+     * Jumps to the end of a ride that is waiting or under way, so that nothing starts after the
+     * player has left and the solved stage still counts as finished.
+     */
     override fun onPause() {
+        if (!ridePending) {
+            return
+        }
+        handler.removeCallbacks(startRideStep)
+        handler.removeCallbacks(removeSleighStep)
+        handler.removeCallbacks(reportFinishedStep)
+        hidePuzzle()
+        removeSleigh()
+        // Completion may already have been reported while the sleigh was still moving.
+        if (reportPending) {
+            reportFinished()
+        }
     }
 
     override fun onClick(v: View) {
